The federation account merger runs either in one fixed nightly window or at any hour. An installation whose quiet time lies elsewhere, for example 01:00 to 05:00 or around midday, cannot restrict merging to that time. Allow whoever sets up the merger to choose the start and end hour, including windows that do not cross midnight, and refuse impossible hours. Existing ways of creating it must behave as before.

The merger already carries its window as two instance fields, startHour and endHour, and a negative startHour means there is no window at all. The mechanism for a different window is therefore half there, but the field comment says that only createDefault sets the start, so nobody outside the class can pick other hours. The header says the same from the other side: two factories, differing only in the window.

Opening up the fields alone is not enough, because isInWindow returns hour >= startHour || hour < endHour. That is right for a window that wraps past midnight, such as 20 and 7, but wrong for one inside a single day. With 1 and 5, hour 12 gives 12 >= 1, which is true, so the merger would run at noon. In fact every hour passes, since any hour is either at least 1 or below 5. I need a second form of the test: when startHour is smaller than endHour, both comparisons have to hold. Then hour 12 fails 12 < 5 and hour 3 passes both. For 20 and 7 the start is not smaller, so the present expression still decides: 22 and 3 are inside, 12 is outside.

I prefer another static factory, createWithWindow, to setters. The class is set up through factories, and a setter would let the window move on a merger already in use. Reading the hours from a configuration entry is also conceivable, but that needs a new setting defined elsewhere, and whoever builds the merger can still pass configured values in. Callers that ask isConditionReached and then onConditionReached need no change, because the question they ask stays the same.

The edge cases are in the arguments. A negative start passed through unchecked would silently mean any hour, which is the opposite of what someone asking for a window wants, and 24 or more never matches an hour of the day. I reject anything outside 0 to 23 for both values with an IllegalArgumentException that names the two hours. An end of 0 remains useful: 20 and 0 runs from 20:00 to midnight, because hour < 0 never holds and the start test alone decides. Equal hours fall into the wrapping branch and cover the whole day, which I state in the factory's comment so that it is not a surprise. The header and the comment on startHour both become false with a third factory, so they have to be reworded too.

A test should pin down a same-day window, a wrapping one, the exclusive end hour, equal hours and the rejected values. The hour comes straight from Calendar.getInstance(), so such a test probably has to derive its window from the current hour, for instance one that starts now and one that ends now. I leave the clock as it is, since making it replaceable is a separate concern.

@@ -5,8 +5,8 @@
  * must report a better hoster. onConditionReached compares this server's own lookup result with
  * each key's results, fetches account details from the servers it outranks, and calls mergeAccount
  * once per server. Each response updates tokens, folder permissions, folder-to-server records and
- * invitations. The account is saved only if something changed. The two factories differ only in
- * the nightly time window.
+ * invitations. The account is saved only if something changed. The factories differ only in the
+ * time window.
  */
 package de.prinonor.powerfolder.server.accountrules;
 
@@ -50,7 +50,7 @@
 public class FederationAccountMerger extends AbstractAccountChecker {
 
     /**
-     * A negative value means no time window. Only createDefault sets it.
+     * A negative value means no time window. Only createDefault and createWithWindow set it.
      */
     private int startHour = -1;
     /**
@@ -79,11 +79,35 @@
         return merger;
     }
 
+    /**
+     * Runs only from startHour (inclusive) to endHour (exclusive), both from 0 to 23. A startHour
+     * after endHour gives a window that wraps past midnight. Equal hours cover the whole day.
+     */
+    public static FederationAccountMerger createWithWindow(Controller controller,
+        int startHour, int endHour)
+    {
+        // A negative start would silently switch the window off.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                "Window hours must be between 0 and 23, but got " + startHour
+                    + " and " + endHour);
+        }
+        FederationAccountMerger merger = new FederationAccountMerger(controller);
+        merger.startHour = startHour;
+        merger.endHour = endHour;
+        return merger;
+    }
+
     private boolean isInWindow() {
         if (startHour < 0) {
             return true;
         } else {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (startHour < endHour) {
+                // The window lies within one day, so both tests must hold. With 1 and 5: hour 3
+                // passes both; hour 12 fails 12 < 5.
+                return hour >= startHour && hour < endHour;
+            }
             // With 20 and 7: hour 22 gives 22 >= 20, true; hour 3 gives 3 < 7, true; hour 12 fails
             // both.
             return hour >= startHour || hour < endHour;
